When the mesa list on the acta registration screen has no rows, the user gets a blank area. In jurisdictional mode it may hold only the end-of-list marker. Nothing says whether the search text matched nothing or there are really no mesas. In jurisdictional mode a search that hides every loaded mesa is also a dead end, because an empty list never asks for another page. The screen should explain why it is empty, let the user clear the search, and let them ask for more mesas while pages remain. It must not announce "no mesas" before loading has finished.

The list body draws one card per entry in `st.mesasFiltradas` and has no branch for the case where that collection is empty. In centro mode the `LazyColumn` then renders nothing at all. In jurisdictional mode the footer is the only thing left, so once `hasMore` is false the screen shows "— Fin de la lista —" under a list with no rows. A personero who mistypes a mesa number cannot tell that from a centro whose mesas never arrived.

The paging side makes it worse. The derived check takes the last visible item and returns false when there is none, so an empty list never asks for more. That is sensible before the first layout. But if a search hides every row loaded so far while `hasMore` is still true, there is nothing to scroll and nothing requests the next page. The mesa the user wants may sit on a page that stays out of reach until the search text changes.

So the empty state has to separate three situations: a search with no match among everything loaded, a search with no match while pages remain, and no mesas with no search at all. There is a fourth in which the honest answer is silence. With no search text and loading not known to be finished, "No hay mesas para mostrar" could simply be wrong, so nothing is drawn, as today.

Deciding that loading is finished depends on the mode. In jurisdictional mode `!st.hasMore` is the signal, the same one the end marker uses. Centro mode does not page, so I take a non-null `st.centroAsignado` as the sign that the load has delivered something. That rests on the view model setting the centro together with its mesas, or keeping its loading flag up between the two. It probably does, but I should check it, because otherwise the message could flash briefly.

The obvious place for the notice is an `item` inside the `LazyColumn`, next to the spinner and the end marker. I decide against it because the paging check reads `listState.layoutInfo`. A notice row would count as a visible item, so an empty list would start requesting pages by itself. Guarding the check with `mesasFiltradas.isEmpty()` does not fully cure it: when rows arrive, the state changes before the next layout, and for a moment the check would see real mesas beside a layout that still describes the notice.

Putting the notice in the surrounding `Column`, above the list, avoids all that. The `LazyColumn` stays composed, and with no rows and no footer its layout is truly empty, so the early return on a missing last item keeps working with its condition untouched. Replacing the list with the notice through an if/else would be worse, since `listState` could then hold the layout of rows that are gone. Only the comment beside that early return needs to mention the manual way onward.

For a search with pages remaining I offer a button that calls `onCargarMasJurisdiccion`, rather than loading automatically. Automatic loading would let one typo walk through an entire jurisdiction page by page, which is a poor bargain on a mobile network. With the button the user decides each time. The callback is passed only when `st.esJurisdiccional && st.hasMore` holds; otherwise null goes in and the button does not appear. Without a search I leave it out too, since the first load in that mode belongs to whoever hosts the screen.

Take jurisdictional mode with the search "0459", no match among the loaded rows, `hasMore` true and no page loading. At present the area is blank. With the new lines it reads: Ninguna de las mesas cargadas coincide con "0459", followed by "Limpiar búsqueda" and "Cargar más mesas". Tapping the second should raise `cargandoMasPaginas`, which hides the notice and leaves the existing spinner row. If the page brings no match, the notice returns with the same choices.

Now take the same search with `hasMore` false. Today the user sees only "— Fin de la lista —". Afterwards the text is: Ninguna mesa coincide con "0459", with only the clear button, and the end marker is held back because it marks the end of rows that do not exist. That is why the footer condition also asks for `mesas.isNotEmpty()`. With at least one row the marker appears exactly as before.

I test the search text with `isNotEmpty` rather than `isNotBlank`. A box holding only spaces looks empty, yet whether the view model trims it is not something this screen decides. If those spaces do hide rows, claiming there are no mesas would mislead, whereas quoting the text and offering to clear it is right either way. Clearing goes through `setBuscador` with an empty string, so the view model remains the only owner of the filter.

The rest is small. `mesas` moves out of the list's content so that the notice, the rows and the footer all judge the same value. The message is centred because a quoted search can wrap onto a second line, which needs the `TextAlign` import. The two buttons are stacked, since side by side their labels would probably not fit a narrow phone. The icon is decorative, so it carries no content description; the text beside it says everything.

A Compose test should pin each situation: a search without matches in centro mode, the same in jurisdictional mode with `hasMore` true and then false, no search with loading finished, and no search with loading unfinished, where no notice may appear. It should also check that the load button calls the callback once per tap, and that merely showing the notice never calls it. That last check matters most, because it is what would catch someone moving the notice into the list later.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -87,7 +88,8 @@
  * Chooses the loading, error or list body from the state flags in that order, so a set cargando
  * hides any error or list. The esJurisdiccional parameter only decides whether this screen starts
  * the centro load and which search hint shows. The rest of the layout reads st.esJurisdiccional
- * from the view model state.
+ * from the view model state. A list body without rows explains why it is empty instead of staying
+ * blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,7 +127,9 @@
             // made while a first load or another page is in flight or once hasMore is false.
             if (!st.esJurisdiccional || st.cargando || st.cargandoMasPaginas || !st.hasMore) return@derivedStateOf false
             val layoutInfo = listState.layoutInfo
-            // An empty or not yet laid out list has no visible rows, so it never asks for more.
+            // An empty or not yet laid out list has no visible rows, so it never asks for more by
+            // itself. When a search hides every loaded row, SinMesasAviso offers that request as a
+            // button instead.
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
             // Footer rows exist only while a page loads or after the last page, and both cases
             // have already returned false, so here the count holds only mesa rows.
@@ -314,15 +318,27 @@
                     fontWeight = FontWeight.SemiBold
                 )
 
-                // It shares listState with the paging check above, which is what lets scrolling
+                val mesas = st.mesasFiltradas
+
+                // Drawn above the list and not as one of its items: a notice row would count as a
+                // visible item in listState and set off the paging check. While another page loads
+                // the spinner row speaks for the empty list.
+                if (mesas.isEmpty() && !st.cargandoMasPaginas) {
+                    SinMesasAviso(
+                        busqueda = st.buscadorMesa,
+                        cargaCompleta = if (st.esJurisdiccional) !st.hasMore else st.centroAsignado != null,
+                        onLimpiarBusqueda = { activeVm.setBuscador("") },
+                        onCargarMas = if (st.esJurisdiccional && st.hasMore) onCargarMasJurisdiccion else null
+                    )
+                }
+
+                // The list shares listState with the paging check above, which is what lets scrolling
                 // here trigger onCargarMasJurisdiccion.
                 LazyColumn(
                     state = listState,
                     contentPadding = PaddingValues(bottom = 80.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    val mesas = st.mesasFiltradas
-
                     // Rows are keyed by id_mesa, so ids must be unique within mesasFiltradas,
                     // since Compose rejects duplicate keys in a lazy list. Stable keys also keep
                     // each card tied to its mesa when pages are appended.
@@ -336,7 +352,8 @@
 
                     // The footer row exists only in jurisdictional mode. It shows a spinner while
                     // a page loads and an end marker once hasMore is false. Nothing is shown while
-                    // more pages remain but none is loading.
+                    // more pages remain but none is loading, nor is the end marked when there are
+                    // no rows above it.
                     if (st.esJurisdiccional) {
                         if (st.cargandoMasPaginas) {
                             item {
@@ -344,7 +361,7 @@
                                     CircularProgressIndicator()
                                 }
                             }
-                        } else if (!st.hasMore) {
+                        } else if (!st.hasMore && mesas.isNotEmpty()) {
                             item {
                                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                                     Text("— Fin de la lista —", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -359,6 +376,53 @@
 }
 
 /* ---------- UI Components ---------- */
+
+/**
+ * Explains a mesa list without rows. With search text it quotes that text and offers to clear it,
+ * plus a request for more mesas when onCargarMas is given. Without search text it speaks only once
+ * cargaCompleta is true, so a list that is still to be filled is not reported as empty.
+ */
+@Composable
+private fun SinMesasAviso(
+    busqueda: String,
+    cargaCompleta: Boolean,
+    onLimpiarBusqueda: () -> Unit,
+    onCargarMas: (() -> Unit)?
+) {
+    // Any text counts, even only spaces, because it may be what hides the rows.
+    val hayBusqueda = busqueda.isNotEmpty()
+    if (!hayBusqueda && !cargaCompleta) return
+
+    val mensaje = when {
+        !hayBusqueda -> "No hay mesas para mostrar"
+        cargaCompleta -> "Ninguna mesa coincide con \"$busqueda\""
+        else -> "Ninguna de las mesas cargadas coincide con \"$busqueda\""
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 30.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            if (hayBusqueda) Icons.Default.Search else Icons.Default.Inbox,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(48.dp)
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(mensaje, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        if (hayBusqueda) {
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(onClick = onLimpiarBusqueda, shape = RoundedCornerShape(12.dp)) {
+                Text("Limpiar búsqueda")
+            }
+            if (onCargarMas != null) {
+                Button(onClick = onCargarMas, shape = RoundedCornerShape(12.dp)) {
+                    Text("Cargar más mesas")
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun BandejaBadgeIcon(total: Int) {
